On the cylinder confirmation screen, reading the same chip again raises the total again. In the branch where the record query answers with errorcode 0, every read of a chip from another company rewrites its marker byte and adds one to the total. After a successful upload, reading the same chip again writes it and uploads it a second time. The total on the screen therefore stops meaning "cylinders confirmed". Within one session, a chip that has already been counted should be refused with a clear message and a repeat sound instead of being processed again. Pressing reset should allow those chips to be counted afresh.

Today pdaAndNfcListener does the same thing on every chip read as long as rfidInfo is not empty. It queries the record by rfidInfo.getChipsn(). When errorcode is 0 and the chip's user code differs from the current user's authorization code, it calls writeRfidBinding and then gTotalCount(tvTotal, 1). Any other errorcode goes to writeRfidListener. That method writes the marker and then calls authenticRecord, which calls gTotalCount(tvTotal, 1) again when the server answers status 200. Nothing in the activity remembers which chips have already gone through, so the counter only reflects how many successful passes happened, not how many distinct cylinders were confirmed.

Here is a concrete case. A chip with serial X1 belongs to another company and its query returns errorcode 0. The operator holds it to the reader twice. Under the present lines, block 1/5 gets byte 0 set to 0xA5 twice, the toast "该钢瓶已确权" appears twice, and gTotalCount receives 1 twice. If instead the query returns a non-zero errorcode and the upload answers 200 both times, the chip is written twice, transConfirm is sent twice, the ok sound plays twice, and the count again gets two increments. In both cases one cylinder shows up as two.

What I want is a small per-session memory of counted chips. I am adding a Set<String> field called countedChips, backed by a HashSet. A serial is added to it exactly where the count goes up today, and in no other place. That means the errorcode 0 branch after a successful write, and the status 200 branch after an upload. Both places go through a new private helper, countChip. It adds the serial and then calls gTotalCount(tvTotal, 1), so the set and the displayed number move together and cannot drift apart. Early in pdaAndNfcListener, right after the rfidInfo emptiness check, a serial already in the set is turned away. The listener plays the repeat sound, shows a toast asking the operator not to read the chip again, and returns before queryRecordData is called.

I put the check before the query on purpose. The alternative the code suggests is checking inside the success callback. That would still cost a network round trip, and it would leave the decision mixed up with the errorcode branches. A chip that was counted in this session needs nothing from the server to be refused. Answering locally is also quicker for the operator at the reader. I use playRepeatSound because the listener already uses it for the "read again" case, which is the closest existing signal.

There is a subtle point about which serial gets recorded. authenticRecord runs asynchronously. Its success handler runs on the main thread after the request completes. rfidInfo is a field of the base activity and is probably replaced on every read. If I recorded rfidInfo.getChipsn() inside the handler, a second chip read while the request is in flight could get its serial marked as counted instead of the first one. So I take the serial once, as a final local chipsn, right after the emptiness check. I pass it to queryRecordData, into the errorcode 0 counting, to writeRfidListener, and on to authenticRecord. There it replaces rfidInfo.getChipsn() as the xpbm parameter and is the value counted on status 200. The request body is unchanged for a single read, because xpbm carries the same serial it did before. It is just captured earlier.

writeRfidListener and authenticRecord are private, so changing their signatures to take the serial affects nobody outside the class. The activity is started from SmsVerification through skipActivityAndFinish, and its generated view binding calls onViewClicked. Neither of those changes. onViewClicked keeps its name and its View parameter.

Only successful counts should block future reads, so the paths that do not count leave the set alone. A chip of the operator's own company, refused with "本企业芯片无法确权！", is not added. Reading it again simply shows that toast again. A failed write, with its warning sound, is not added either, so the operator can retry, which is what the "请重新读取芯片" message asks for. A status 405 answer only shows the server message and does not count, so it is not added. Any other status, and the error path, rewrite the byte to 0x5A through writeRfidUnbind, and those chips stay readable too. That matches how the count behaves today.

The reset button currently passes -1 to gTotalCount, which probably clears or lowers the displayed total in the base class. If the set were left intact after a reset, the screen would show a fresh count while still refusing every chip counted before. So onViewClicked also clears countedChips. I keep the existing gTotalCount(tvTotal, -1) call unchanged and extend its comment to say the remembered chips are forgotten as well.

Comments need to stay true. The comment on the errorcode branch still describes the flow correctly. The comment on status 200 still says it plays the ok sound and counts one, which countChip does. I add comments explaining why the serial is captured early and why a remembered chip is refused before the query. The new field gets a short Javadoc saying what it holds and when it is emptied. authenticRecord and writeRfidListener get an @param line for the serial. The new imports are HashSet and Set, placed beside the existing HashMap and Map imports.

Some edge cases remain. Comparison in the set is exact, and that is deliberate. The serial is what the server is queried with, and I do not want two different strings treated as the same chip. A null serial would be stored as null and would then block later null-serial reads. In practice such a query probably fails before any count happens, so this should not come up. The set lives only as long as the activity instance. Recreating the activity starts it empty, which I accept for a per-session guard.

A test should pin down a few things. Reading the same serial twice with an errorcode 0 answer and a foreign user code must call writeBlockMessage once and gTotalCount with 1 once. The second read must play the repeat sound and never reach queryRecordData. After a status 200 upload, a second read of that serial must send no second transConfirm. After reset, the same serial must be processed and counted again. Finally, a chip whose upload answered 405, or whose write failed, must still be processed normally when read again.

@@ -36,7 +36,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @功能描述 气瓶确权
@@ -51,6 +53,12 @@
      * as the receiver in authenticRecord.
      */
     private String loginUser;
+
+    /**
+     * Serials of the chips already counted in tvTotal since the activity started or since the
+     * last reset; a chip in this set is not queried, written or counted again.
+     */
+    private final Set<String> countedChips = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +80,17 @@
             ToastUtils.showShortToast(R.string.read_again);
             return;
         }
-        OkhttpRequestHelper.queryRecordData(this, null, rfidInfo.getChipsn(), new RxCallBack() {
+        // The serial is taken now so that the query, the upload and the count all refer to the
+        // chip read here, even if rfidInfo changes before the answer arrives.
+        final String chipsn = rfidInfo.getChipsn();
+        // A chip already counted in this session is refused before any query, so reading it
+        // again neither rewrites it nor raises the count.
+        if (countedChips.contains(chipsn)) {
+            playRepeatSound();
+            ToastUtils.showShortToast("该钢瓶本次已确权，请勿重复读取！");
+            return;
+        }
+        OkhttpRequestHelper.queryRecordData(this, null, chipsn, new RxCallBack() {
             @Override
             public void successCallBack(JSONObject messageObj) {
                 int errorCode = messageObj.getIntValue("errorcode");
@@ -84,7 +102,7 @@
                     if (!userCode.equalsIgnoreCase(rfidInfo.getUsercode())) {
                         if (writeRfidBinding()) {
                             ToastUtils.showShortToast("该钢瓶已确权");
-                            gTotalCount(tvTotal, 1);
+                            countChip(chipsn);
                         } else {
                             ToastUtils.showShortToast("确权写入失败，请重新读取芯片！");
                             playWarnSound();
@@ -93,7 +111,7 @@
                         ToastUtils.showShortToast("本企业芯片无法确权！");
                     }
                 } else {
-                    writeRfidListener();
+                    writeRfidListener(chipsn);
                 }
             }
         });
@@ -102,10 +120,12 @@
     /**
      * The upload is tried only after the chip write succeeds; if the write fails, a toast and the
      * warning sound follow and no request is sent.
-     */
-    private void writeRfidListener() {
+     *
+     * @param chipsn serial of the chip read when the query was started
+     */
+    private void writeRfidListener(String chipsn) {
         if (writeRfidBinding()) {
-            authenticRecord();
+            authenticRecord(chipsn);
         } else {
             ToastUtils.showShortToast("确权写入失败");
             playWarnSound();
@@ -138,13 +158,15 @@
     /**
      * 功能描述 上传气瓶确权记录
      *
-     */
-    private void authenticRecord() {
+     * @param chipsn serial of the chip read when the query was started; sent as xpbm and
+     *               remembered as counted when the server answers 200
+     */
+    private void authenticRecord(String chipsn) {
         // Corp comes from SPUtil's RECEIVECORP entry; the map's initial capacity of 4 covers its
         // three entries.
         String corp = SPUtil.getString(this, "RECEIVECORP");
         Map<String, Object> param = new HashMap<>(4);
-        param.put("xpbm", rfidInfo.getChipsn());
+        param.put("xpbm", chipsn);
         param.put("receiver", loginUser);
         param.put("receiveCorp", corp);
         showProgress(this,getString(R.string.loading));
@@ -167,7 +189,7 @@
                     if (status == 200) {
                         playOkSound();
                         ToastUtils.showShortToast(R.string.cylinder_authentic_success);
-                        gTotalCount(tvTotal, 1);
+                        countChip(chipsn);
                     } else if (status == 405) {
                         ToastUtils.showShortToast(jsonObject.getString("message"));
                     } else {
@@ -207,9 +229,20 @@
         return false;
     }
 
+    /**
+     * Remembers the chip as counted and adds one to tvTotal, so that the set and the shown total
+     * always move together.
+     */
+    private void countChip(String chipsn) {
+        countedChips.add(chipsn);
+        gTotalCount(tvTotal, 1);
+    }
+
     @OnClick(R.id.btn_reset)
     public void onViewClicked(View view) {
-        // The reset button passes -1 to gTotalCount, while each confirmation passes 1.
+        // The reset button passes -1 to gTotalCount, while each confirmation passes 1; it also
+        // forgets the counted chips so they can be confirmed and counted again.
+        countedChips.clear();
         gTotalCount(tvTotal, -1);
     }
 
